The test-history list adapter's row binding is harder to follow than it needs to be. One method inflates the row, wires up every view, fills each field by looking up the same record again and again, and gives the row a fresh click handler on every bind. The row's setup and its per-record filling should be easy to tell apart and change on their own. Nothing visible should change: the same text, date, speed, accuracy and font in each row, and taps still reporting the row's current position.

Right now getView does everything for a row in one block. It fetches the activity's LayoutInflater on every call, even when a recycled convertView means nothing gets inflated. When convertView is null it inflates listview_test_history, creates a ViewHolder and fills its five TextView fields by hand. It then calls records.get(position) four times to set the name, the parsed date, the speed and the accuracy, and sets the typeface from languageItem.getName(). Finally it attaches a new lambda as the row's click listener, capturing position.

None of this is wrong, but the parts are knotted together. ViewHolder is a bare field bag. Its fields are filled from outside, and the code that fills them sits in the middle of getView next to the inflation. The binding repeats the same list lookup for every field. Because the click listener is replaced on each bind, every scroll that recycles a row allocates a new lambda just to update one captured int.

I want the holder to own its row. A ViewHolder constructor that takes the inflated row can look up the five views itself. It can also attach the click listener once, when the row is created. A bind method on the holder takes the position and the record, stores the position in a field on the holder, and sets the texts and the typeface. After that, getView only has to inflate or recycle, tag the view, and call holder.bind(position, getItem(position)).

For the click handling I keep the listener inside the holder instead of swapping it on every bind. The lambda made in the constructor reads the holder's position field at tap time, and it still reads the adapter's listener field at tap time, as today. Since bind always runs before a recycled row is shown again, the field always holds the position that row currently displays. That is exactly what the captured value gave before. The existing comment about listener being read at tap time stays true, and I move it to where the listener is now set. The old remark that each bind replaces the listener becomes false, so it goes.

For the repeated lookups I narrow getItem's return type from Object to TestResultListItem. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Anything that calls getItem today and expects an Object still compiles and gets the same element back. Inside getView a single getItem(position) call then hands one record to bind. I could have added a local variable in getView instead. But routing through getItem puts "which record sits at this position" in one place, and the typed return removes the need for a cast.

The inflater is now taken only in the branch that actually inflates: activity.getLayoutInflater().inflate(...). With that the local variable is gone, and the LayoutInflater import is no longer used, so I remove it. I keep inflate(R.layout.listview_test_history, null) exactly as it is. Passing parent would change how the row's layout params are resolved, and this is meant to be a pure restructuring.

Some things stay untouched on purpose. The idView field is still looked up even though nothing writes to it here; I leave it, since the layout may rely on it and removing it is not this task's job. recordBean, getItemId returning 0, setLanguageItem and setOnClickListener keep their current shape. The one caller builds the adapter with the activity and a list and then calls setLanguageItem before showing it. Both of those keep working unchanged.

The order of the field writes inside bind matches the old order: name text, date, speed, accuracy, then the typeface. The comments about getParsedDate and about languageItem staying null until setLanguageItem is called move into bind with the lines they describe, and they remain accurate. If languageItem were still null, the NullPointerException would come at the same point as before, after the texts are set.

One subtle difference is the click listener in that failure case. Before, a throwing bind meant the listener was never attached. Now it is attached at construction. Since the exception takes down the list anyway, this has no practical effect.

Consider a concrete case. A list holds three records, and the row first created for position 0 is recycled to show position 2. Today getView calls records.get(2) four times and attaches a new lambda capturing 2, and a tap reports 2. With the new code getItem(2) is called once, bind stores 2 in holder.position, the existing lambda reads it, and a tap reports 2. Before that recycling, the same row tapped at position 0 reports 0 under both versions.

Now a fresh row at position 1 with a null convertView. Today the inflater is fetched, the row is inflated, the holder is filled inline and a lambda captures 1. With the new code the row is inflated, the ViewHolder constructor finds the views and attaches its one listener, and bind sets position to 1. The displayed texts and font are identical.

A test should cover two things. First, that a row recycled from one position to another reports the new position on tap. Second, that taps before setOnClickListener is called are ignored because listener is null. It should also check that getItem returns the same TestResultListItem instance held in the list, and that a recycled view keeps the same ViewHolder in its tag rather than getting a new one.

@@ -6,7 +6,6 @@
  */
 package com.garvonor.Adapter;
 
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TestResultListItem getItem(int position) {
         return records.get(position);
     }
 
@@ -51,43 +50,22 @@
     }
 
     /**
-     * Rows are inflated with the activity's inflater and recycled through a ViewHolder kept in the
-     * view tag.
+     * Rows are inflated with the activity's inflater only when there is no view to recycle; the
+     * ViewHolder kept in the view tag then fills the row with the record at this position.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = activity.getLayoutInflater();
         ViewHolder holder ;
         if(convertView == null)
         {
-            convertView = inflater.inflate(R.layout.listview_test_history,null);
-            holder = new ViewHolder();
-            holder.idView = convertView.findViewById(R.id.list_record_id);
-            holder.nameView = convertView.findViewById(R.id.list_record_name);
-            holder.dateView = convertView.findViewById(R.id.list_record_date);
-            holder.speedView = convertView.findViewById(R.id.list_record_speed);
-            holder.accuracyView = convertView.findViewById(R.id.list_record_accuracy);
+            convertView = activity.getLayoutInflater().inflate(R.layout.listview_test_history,null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
 
         }else
             holder = (ViewHolder) convertView.getTag();
 
-        holder.nameView.setText(records.get(position).getOriginalText());
-        // Utility's getParsedDate turns the raw created value into the displayed date.
-        holder.dateView.setText(Utility.getInstance().getParsedDate(records.get(position).getCreated()));
-        holder.speedView.setText(String.valueOf(records.get(position).getTypingSpeed()));
-        holder.accuracyView.setText(records.get(position).getAccuracy());
-        // The font comes from the language name held in languageItem, which stays null until
-        // setLanguageItem is called.
-        holder.nameView.setTypeface(Utility.getInstance().getFont(languageItem.getName(),true));
-
-        // Each bind replaces the row's click listener so a tap reports this row's position;
-        // listener is read at tap time.
-        convertView.setOnClickListener(view -> {
-            if(listener!=null)
-                listener.onClick(position);
-        });
-
+        holder.bind(position, getItem(position));
 
         return convertView;
     }
@@ -95,6 +73,35 @@
 
     private class ViewHolder{
         TextView idView,nameView,dateView,speedView,accuracyView;
+        // Position of the record this row currently shows; set on every bind and read when the
+        // row is tapped.
+        int position;
+
+        ViewHolder(View row){
+            idView = row.findViewById(R.id.list_record_id);
+            nameView = row.findViewById(R.id.list_record_name);
+            dateView = row.findViewById(R.id.list_record_date);
+            speedView = row.findViewById(R.id.list_record_speed);
+            accuracyView = row.findViewById(R.id.list_record_accuracy);
+            // The row keeps this one click listener for its lifetime, so a tap reports the
+            // position of the last bind; listener is read at tap time.
+            row.setOnClickListener(view -> {
+                if(listener!=null)
+                    listener.onClick(position);
+            });
+        }
+
+        void bind(int position, TestResultListItem record){
+            this.position = position;
+            nameView.setText(record.getOriginalText());
+            // Utility's getParsedDate turns the raw created value into the displayed date.
+            dateView.setText(Utility.getInstance().getParsedDate(record.getCreated()));
+            speedView.setText(String.valueOf(record.getTypingSpeed()));
+            accuracyView.setText(record.getAccuracy());
+            // The font comes from the language name held in languageItem, which stays null until
+            // setLanguageItem is called.
+            nameView.setTypeface(Utility.getInstance().getFont(languageItem.getName(),true));
+        }
     }
 
     /**
